The lost-invoice search test crams the whole result-list story into one long method: rows, forwarding, collecting twice, opening and history. If forwarding breaks, the checks on collecting, opening and history never run, so one fault hides the rest. The phone-and-code walk is also written out inline, so it cannot be reused. Two paths have no coverage at all: declining the forward confirmation, and cancelling the month picker. Each behaviour of the found list should fail on its own, and both cancel paths should be pinned down. No existing check may be dropped.

The first test walks the whole search and then keeps going. It logs in, opens the search from MoreActivity, and types the phone. It waits for the step to finish, reads the code back from EinvServer and waits again. It then fills in the customer and month, finds, and goes on to forward, collect twice, open a row and look at the history. Every assertion comes one after another in one method. A JUnit test stops at its first failed assertion. So if the forward dialog misbehaves, for example if `getNextStartedActivity` no longer gives an smsto: intent, the collect toasts, the fiscal code of the opened row and the history rows are never checked. The run reports one failure where there may be several independent ones.

There is a second weakness. The month picker and the forward dialog are only ever confirmed. The picker is scrolled to 2015, 2, 1 and its positive button is pressed, and the forward dialog is answered with `dialogButton(DialogInterface.BUTTON_POSITIVE)`. Nothing checks that cancelling the picker leaves the date field alone. Nothing checks that declining the forward starts no SMS activity. Those are the two "no" answers a user gives most often on these screens, and a regression there would go unnoticed.

I want to split the found-list behaviour into focused tests. Each one reaches the result list on its own and checks one thing: the rows, confirming a forward, declining a forward, collecting once and then again, opening a row, and the history. A separate test cancels the month picker on the customer step. The second test stays as it is. It deliberately walks the steps by hand, because it needs the short phone, the wrong code and the resend in the middle.

To make the split bearable, the navigation has to live in helpers instead of being repeated six times. The opening of the current test, from `login` through `waitFor("code accepted", step2::isFinishing)`, becomes a private method, `reachCustomerStep`, which returns the third `FindInvoiceStepActivity`. Its body is exactly the lines that are there now. The comment about reading the code back from the stub server still sits above the `type` call it explains. The method ends with `return follow(step2, FindInvoiceStepActivity.class)`, which replaces the local `step3`.

The month picker becomes `pickMonth`, which takes the step, a year, a zero-based month and a dialog button. It clicks `R.id.date_view` and takes the latest dialog. It keeps the two assertions that the platform's day spinner is `View.GONE` and its year spinner is `View.VISIBLE`, scrolls the `DatePicker` with `updateDate(year, zeroBasedMonth, 1)`, presses `month.getButton(button)` and idles the main looper. Keeping the day and year assertions inside the helper means they are now checked on every use, including the cancel path, so they get stronger rather than weaker. I keep the dialog variable named `month` so the existing comments and assertions read unchanged. I call the int parameter `zeroBasedMonth` so it does not clash with it, and so the off-by-one is stated where it matters.

Then there is `findMarch2015`. It calls `reachCustomerStep`, types the customer name, and calls `pickMonth(step3, 2015, 2, DialogInterface.BUTTON_POSITIVE)`. It asserts that the field reads "2015/03", clicks `R.id.bt_find`, follows to `InvoiceFindListActivity`, and waits until the adapter is set and `getChildCount()` is 2. Then it returns the activity. The existing comment about zero-based months ("the month 2 set above is March") stays true, because the `pickMonth` call with 2 sits directly above it. The comment about `getChildAt` needing laid-out children also stays with its wait.

I considered a JUnit `@Before` method instead of helpers. It does not fit. The cancel test must stop at the customer step, and the history test only needs the search to have run. A shared setup that always ends on the result list would force every test through the same path. Plain helpers let each test stop where it needs to. Moving only the navigation into helpers also keeps every existing assertion in place.

The tests themselves are short. `showsTheFoundRows` keeps the product "服装" on row 0 and the price "￥399.50" on row 1. `forwardsARowBySms` keeps the existing sequence. It clicks `item_more`, waits for `layout_other` to be visible, clicks `transpond_favorite` and confirms. It asserts "smsto:" as the data string and the short link "/s/37020115031200000018" in `sms_body`. `collectsARowOnlyOnce` has to open the row first. In the old method that had already happened during forwarding, but in a test of its own the actions are hidden until `item_more` is clicked. So it repeats the click and the "row open" wait before the two collect clicks and their toasts. `opensARow` keeps `performItemClick(1)` and the fiscal code "37020115032500000026". The history test calls `findMarch2015()` only for its side effect and keeps the two rows and "青岛国美电器" on row 0.

The new decline test opens the row and clicks forward. It answers with `dialogButton(DialogInterface.BUTTON_NEGATIVE)` and asserts that `shadowOf(found).getNextStartedActivity()` is null. Under the present code nothing checks this. If the dialog's negative button also sent the SMS, that activity would be queued, and no test would fail. With the new test that case gives a non-null intent and a failure. To show that declining does not leave the row stuck, the test then forwards again and confirms. It expects "smsto:" as the data string, the same result the confirm test pins. That needs `assertNull`, which is not yet imported, so a static import of `org.junit.Assert.assertNull` joins the others.

The cancel test reaches the customer step and reads the date field's text before opening the picker. It scrolls to 2015, 2 and presses `DialogInterface.BUTTON_NEGATIVE`. Then it asserts the field reads exactly what it read before. For the positive button the same scroll gives "2015/03". For the negative button the expectation is the earlier text, whatever default the step shows. I avoid asserting a particular default, because I do not know what the step starts with, and comparing against the text it had beforehand is what the user cares about. This test also exercises the day-hidden and year-visible assertions once more through the helper.

Some edge cases come from the split. Each test now logs in and sends its own code. `EinvServer.lastCodeSentTo(PHONE)` is read right after the code is sent in that same test, so it always matches the current step. The collect test relies on a fresh collection state: the second click gives "发票已收藏过" only because the first one in the same test collected the row. That holds as long as the test application starts each test with clean data, which it probably does, since the history test already expects exactly two rows. The history test now runs without any collecting or forwarding beforehand. So it also confirms that just finding is enough to record the rows, which is what the comment there already claims.

The file header describes the first test as going "through to the result list" and then forwarding, collecting and opening. That stops being true, so I reword it. It now says the found-list tests each walk to 2015/03 and check one thing, that another test cancels the month picker, and that the last test covers the bad phone, wrong code, resend and empty result. The old test name disappears with the method. Test method names are not called from elsewhere, so nothing outside depends on it.

@@ -2,14 +2,17 @@
  * Drives the three-step search for lost invoices against the stub server, then checks what can be
  * done with the rows it finds. Each FindInvoiceStepActivity finishes once its step succeeds and
  * starts the next step. So every step is reached by waiting for the previous one to finish and
- * then following the activity it started. The first test goes through to the result list,
- * forwards, collects and opens rows, and checks the found rows land in the history. The second
- * covers a short phone number, a wrong code, resending after the countdown and an empty result.
+ * then following the activity it started. The found-list tests each walk to the result list for
+ * 2015/03 and then check one thing: the rows, forwarding (confirmed and declined), collecting,
+ * opening, or the history. Another test checks that cancelling the month picker keeps the field.
+ * The last covers a short phone number, a wrong code, resending after the countdown and an empty
+ * result.
  */
 package com.example.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,11 @@
 	 */
 	static final String PHONE = "13800138000";
 
-	@Test
-	public void findsInvoicesThenForwardsCollectsAndOpensThem() {
+	/**
+	 * Logs in, opens the search from the More menu and gets through the phone and code steps. The
+	 * returned activity is the third step, where the customer and month are entered.
+	 */
+	private FindInvoiceStepActivity reachCustomerStep() {
 		login("zhangsan", "zs123456");
 		MoreActivity more = start(MoreActivity.class);
 		click(more, R.id.menu_find_invoice);
@@ -53,19 +59,35 @@
 		type(step2, R.id.verification_code_editText, EinvServer.lastCodeSentTo(PHONE));
 		click(step2, R.id.bt_next_step);
 		waitFor("code accepted", step2::isFinishing);
-		FindInvoiceStepActivity step3 = follow(step2, FindInvoiceStepActivity.class);
-		type(step3, R.id.name_edit_text, "张三");
-		click(step3, R.id.date_view); // the month picker: scroll to 2015/03, OK
+		return follow(step2, FindInvoiceStepActivity.class);
+	}
+
+	/**
+	 * Opens the month picker of the third step, scrolls it to the given year and zero-based month,
+	 * and presses the given dialog button.
+	 */
+	private void pickMonth(FindInvoiceStepActivity step3, int year, int zeroBasedMonth, int button) {
+		click(step3, R.id.date_view);
 		AlertDialog month = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The platform's day spinner is looked up by its id in the "android" package through
 		// getIdentifier. A hidden day with a visible year means the picker asks only for a month.
 		assertEquals(View.GONE, month.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).getVisibility());
 		assertEquals(View.VISIBLE, month.findViewById(Resources.getSystem().getIdentifier("year", "id", "android")).getVisibility());
-		((DatePicker) month.findViewById(R.id.datePicker)).updateDate(2015, 2, 1);
-		month.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((DatePicker) month.findViewById(R.id.datePicker)).updateDate(year, zeroBasedMonth, 1);
+		month.getButton(button).performClick();
 		// Idles the main looper so the dialog's click handler and the field update run before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks to the third step, asks for the test customer's invoices of 2015/03 and waits until the
+	 * result list shows both rows.
+	 */
+	private InvoiceFindListActivity findMarch2015() {
+		FindInvoiceStepActivity step3 = reachCustomerStep();
+		type(step3, R.id.name_edit_text, "张三");
+		pickMonth(step3, 2015, 2, DialogInterface.BUTTON_POSITIVE);
 		// DatePicker months are zero-based, so the month 2 set above is March and the field reads
 		// 2015/03, with no day.
 		assertEquals("2015/03", text(step3.findViewById(R.id.date_view)));
@@ -75,10 +97,21 @@
 		// Rows are read with getChildAt, which only works once the list has laid out its children.
 		// That is why the wait covers both the adapter and the two child views.
 		waitFor("found list", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		return found;
+	}
+
+	@Test
+	public void showsTheFoundRows() {
+		InvoiceFindListActivity found = findMarch2015();
+		ListView list = found.findViewById(R.id.invoice_list);
 		assertEquals("服装", text(list.getChildAt(0).findViewById(R.id.item_product)));
 		assertEquals("￥399.50", text(list.getChildAt(1).findViewById(R.id.item_price)));
-
-		// forward by SMS
+	}
+
+	@Test
+	public void forwardsARowBySms() {
+		InvoiceFindListActivity found = findMarch2015();
+		ListView list = found.findViewById(R.id.invoice_list);
 		list.getChildAt(0).findViewById(R.id.item_more).performClick();
 		// The row's actions sit in layout_other, which item_more reveals, so the wait makes sure
 		// they are shown before they are clicked.
@@ -90,7 +123,31 @@
 		Intent sms = shadowOf(found).getNextStartedActivity();
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("/s/37020115031200000018"));
-
+	}
+
+	@Test
+	public void decliningTheForwardStartsNoSms() {
+		InvoiceFindListActivity found = findMarch2015();
+		ListView list = found.findViewById(R.id.invoice_list);
+		list.getChildAt(0).findViewById(R.id.item_more).performClick();
+		waitFor("row open", () -> list.getChildAt(0).findViewById(R.id.layout_other).getVisibility() == View.VISIBLE);
+		list.getChildAt(0).findViewById(R.id.transpond_favorite).performClick();
+		// Declining the confirmation leaves the list without starting any activity.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(found).getNextStartedActivity());
+		// The row can still be forwarded afterwards, and then the SMS intent is started.
+		list.getChildAt(0).findViewById(R.id.transpond_favorite).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("smsto:", shadowOf(found).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void collectsARowOnlyOnce() {
+		InvoiceFindListActivity found = findMarch2015();
+		ListView list = found.findViewById(R.id.invoice_list);
+		// The collect action sits in layout_other too, so the row is opened first.
+		list.getChildAt(0).findViewById(R.id.item_more).performClick();
+		waitFor("row open", () -> list.getChildAt(0).findViewById(R.id.layout_other).getVisibility() == View.VISIBLE);
 		// collect, then again
 		list.getChildAt(0).findViewById(R.id.collect_favorite).performClick();
 		waitForToast("电子发票收藏完毕");
@@ -98,18 +155,34 @@
 		// adding it again.
 		list.getChildAt(0).findViewById(R.id.collect_favorite).performClick();
 		waitForToast("发票已收藏过");
-
-		// open
+	}
+
+	@Test
+	public void opensARow() {
+		InvoiceFindListActivity found = findMarch2015();
+		ListView list = found.findViewById(R.id.invoice_list);
 		shadowOf(list).performItemClick(1);
 		WebActivity web = follow(found, WebActivity.class);
 		assertEquals("37020115032500000026", web.getIntent().getStringExtra("fiscalCode"));
-
-		// the found rows are in the history
+	}
+
+	@Test
+	public void recordsTheFoundRowsInTheHistory() {
+		findMarch2015();
 		ListView history = start(HistoryActivity.class).findViewById(R.id.listView1);
 		// Finding invoices also records them in the local history, so both found rows are expected
 		// there once the list is laid out.
 		waitFor("history", () -> history.getChildCount() == 2);
 		assertEquals("青岛国美电器", text(history.getChildAt(0).findViewById(R.id.taxer)));
+	}
+
+	@Test
+	public void cancellingTheMonthPickerKeepsTheField() {
+		FindInvoiceStepActivity step3 = reachCustomerStep();
+		String before = text(step3.findViewById(R.id.date_view));
+		pickMonth(step3, 2015, 2, DialogInterface.BUTTON_NEGATIVE);
+		// The scrolled month is dropped, so the field reads what it read before the picker opened.
+		assertEquals(before, text(step3.findViewById(R.id.date_view)));
 	}
 
 	@Test
